The brief-leave test for the video cut screen does not model the real flow closely enough to prove what it claims. It builds the screen from a video info that holds only the path, unlike the real flow and the other test. It releases only the first held background task. It never checks that frame reading was actually held back. The test should cover the intended scenario and catch regressions there.

The second test installs a queueing executor through ShadowPausedAsyncTask.overrideExecutor, builds the activity, pauses and resumes it, then calls queued.get(0).run() and polls until the frame strip has three children. Three things weaken it. CinemaResources.videoInfo gets only setPath, while the first test also sets width and height from MediaMetadataUtil. The screen probably uses those for its 4:3 crop layout, so this test builds it from a state the real flow never produces. Only the first queued task is ever run, and any other task stays in the list forever. Nothing checks that the list held anything, or that the strip was still empty when the screen came back. So the test cannot tell a held task from one that never needed holding.

Take two cases. If the screen reads frames with one task, queued has one entry, get(0) runs it, and the strip reaches 3 children. In that case the test passes as written, and it should still pass. If the screen splits the work, or a finished task starts the next one, the second task sits in queued, never runs, and the 10 s wait times out. The failure then looks like the pause and resume lost frames, when the test simply never released the work. If no task was queued at all, get(0) throws IndexOutOfBoundsException instead of giving a clear message.

I fill width and height in the second test the same way the first one does, so both tests start the screen from the same complete videoInfo. Before releasing anything, I assert that queued is not empty and that the strip has no children yet. That shows frame reading really was held across the pause and resume. Then I drain the whole queue instead of running index 0.

The drain goes inside the condition passed to MediaFixtures.waitFor, not in a loop before it. A task's completion is posted to the main looper, and the polling probably lets that looper run. Any task started from a completion handler is added to queued only after such a poll, so a single loop before the wait could end before the follow-up task exists. Taking entries with queued.remove(0) on every poll runs each task exactly once, in queue order, including ones queued later. The lambda only uses queued and strip, which are effectively final, so it compiles as it does now. The comment on the old get(0) line becomes a comment on the drain so it stays true.

The test keeps its name and its final condition of exactly three strip children within 10000 ms. No check is dropped. The first test is not touched. What this pins down is that a held task actually existed, that the screen showed no frames before it ran, and that every frame arrives once the screen is back, however many tasks the activity uses.

@@ -83,6 +83,10 @@
 		MediaFixtures.feedFrames(ctx, video, 0, 5000000, MediaMetadataUtil.getDuration(video.getPath()) * 1000);
 		CinemaResources.videoInfo = new VideoInfo();
 		CinemaResources.videoInfo.setPath(video.getPath());
+		// Fill the size as the first test does, so the screen starts from the same state as in the
+		// real flow and not from a half-filled videoInfo.
+		CinemaResources.videoInfo.setWidth(MediaMetadataUtil.getWidth(video.getPath()));
+		CinemaResources.videoInfo.setHeight(MediaMetadataUtil.getHeight(video.getPath()));
 
 		List<Runnable> queued = new ArrayList<Runnable>();
 		// Every AsyncTask goes into this list instead of an executor, so frame reading waits until
@@ -92,8 +96,17 @@
 		// The pause and resume happen while the task is still queued, so it later runs for a
 		// screen that has already left and come back.
 		c.pause().resume();
-		queued.get(0).run(); // the frames are read only once the screen is back
 		LinearLayout strip = (LinearLayout) c.get().findViewById(R.id.frameListLayout);
-		MediaFixtures.waitFor(() -> strip.getChildCount() == 3, 10000);
+		// Frame reading must really have been held back across the leave, so nothing is shown yet.
+		assertTrue("frame reading was not queued", !queued.isEmpty());
+		assertEquals(0, strip.getChildCount());
+		// The frames are read only once the screen is back. Every held task is run, including ones
+		// queued while earlier ones finish, so no frame is left waiting in the list.
+		MediaFixtures.waitFor(() -> {
+			while (!queued.isEmpty()) {
+				queued.remove(0).run();
+			}
+			return strip.getChildCount() == 3;
+		}, 10000);
 	}
 }
